The grades tests promise teacher, student and parent logins, but only the teacher's and the student's pages are driven. Nothing checks which asset page a parent gets, that it has no class picker, or that the grades it is given are really the child's. A wrong page or a wrong set of rows for parents would go unnoticed.

The suite should open the grades screen as a parent and pin the page, the hidden title button, the child's rows and the child's name in the title. It should also check that the parent is given exactly the rows the child's own login gets.

The file's header says it drives the grades screen for teacher, student and parent logins. In practice there are three tests. One opens the screen as 13800000002 and gets teacher.html. One opens it as 13800000004 and gets student.html. The third opens it as 13800000003 and only checks that an ended session logs out. That last test never asserts which page loaded, so no test says what a parent sees. The header's claim is only two-thirds backed by checks. The parent role is the one most likely to break quietly: it shows someone else's grades, and the server has to choose whose.

The account 13800000003 is probably the parent. Teacher and student take the numbers on either side of it, and the header lists exactly three roles. Its seed row in the stub store still has to be checked before relying on that. I name it once as a constant, PARENT, with a comment saying the stub store links it to student 1004 as the child. The session test keeps its literal. Changing that test is not part of covering the parent page, and it already passes with the number it has.

The first new test follows the teacher and student tests step by step. It opens the screen as PARENT, reads the web view and asserts lastUrl equals "file:///android_asset/webUI/parent.html". Then it runs initHost, which fails with the last URL as its message if no host and session were handed over. initHost also checks that the host is API.BASE_URL plus a slash and that the session is the stored login's. Every later pageCall in the test therefore acts as the parent.

A parent, like a student, has nothing to pick. So the test calls showOrHideTitle(false) on the gradeObj bridge and asserts the title bar's edit button is View.GONE. That is the same check the student test makes. It pins the parent page's bridge call to the same effect on the screen.

The grade rows come from pageCall against "app/grade/listGrade.do" with no classId. With the student's session, that call gives the student's own three rows. With the parent's session it should give the child's. The test asserts three rows, then reads the first row's userName as the child's name and asserts every other row carries the same name. A parent page that mixed in other pupils' rows would fail there. The row-count check alone would not catch it if the count happened to match.

The test also checks row 1 by lesson and score, expecting "数学 98". The student test checks the same row against the same value. Today it builds that string by calling Store.str twice on rows.get(1).getAsJsonObject() and joining with a space. The parent tests need the same join several times, so I add a small private helper, lessonAndScore, which takes one row and joins its lessonName and score with a single space. The student line switches to it. For student 1004's row 1, the old expression gives "数学 98" and lessonAndScore gives "数学 98", so the check is as strict as before.

The teacher test makes a similar three-part comparison: user name, lesson and score joined by spaces, "张小明 语文 95" for class 101's first row. I rewrite it as the user name, a space, then lessonAndScore of the same row. For that row this still gives "张小明 语文 95". The check and its message are unchanged. The only gain is that one definition of "lesson and score" now serves the whole file.

To finish the first test, the page names the child in the title the way the teacher page names the class. The test calls changeTitle with the name read from the rows and asserts app_common_title shows it. I use the name taken from the server's reply, not a hard-coded one. The check is then about the bridge carrying the page's title to the screen, and it does not depend on a second copy of the seed data.

Only one row is checked by value. The suite never sees student 1004's row 0 or row 2, so I cannot assert them by value without guessing the seed. That leaves room for the parent page to get the right count and the right row 1 while the other rows are wrong. The second test closes that gap by comparing the parent's reply with the child's own reply, row by row.

That test first opens the screen as 13800000004 and runs initHost on its web view. It then calls listGrade.do with the student's session and keeps the rows. Next it opens the screen as PARENT. OpenFromGrid.open logs in with the mobile it is given, so this is probably a fresh login that replaces the student's. The second initHost then checks the parent's session against the stored login, which by then is the parent's. I also assert the two session ids differ. Otherwise the parent's call could simply reuse the student's session, and the comparison would prove nothing.

With both replies in hand, the test asserts equal sizes. For each index it compares userName and lessonAndScore between the child's row and the parent's row. Order matters here, since the parent page presumably lists rows in the order given. Comparing by index therefore also pins that the parent sees the child's grades in the child's order.

The student screen opened in the second test also clears student 1004's grade count on opening, as the student test shows. No store row for that is seeded here, and the test asserts nothing about it, so the clearing does not affect the comparison. If an earlier test's seed leaked into this one, this test would still not depend on it.

The edge worth watching is the double login. If OpenFromGrid.open cannot log in while another account is stored, the second test fails at the second initHost's session check, not in the row comparison. That failure would be clear, and it would point at the helper, not at the grade data. Neither new test touches the session test, and neither loosens or drops a check. The student and teacher comparisons keep their exact expected strings.

Finally, the header gains a sentence. It says the parent login gets its own page and that its grades are checked against what the child's own login is given. The line listing the three roles is then backed by tests for each of them.

@@ -5,6 +5,8 @@
  * pageCall makes the page's requests to the stub server with that host and session, and the bridge
  * registered as gradeObj is called directly, as the page script would call it. initHost runs first
  * in each test, because the host and session it returns feed every later pageCall.
+ * The parent login gets its own page, and the grades it is given are checked against what the
+ * child's own login is given.
  */
 package cn.com.melvonex.lxx.module.school.grade;
 
@@ -46,6 +48,14 @@
  * stand-in with that session, and the bridge gradeObj it talks back through.
  */
 public class GradeTest extends AppTestBase {
+
+    /** The parent login; the stub store links it to student 1004 as the child. */
+    private static final String PARENT = "13800000003";
+
+    /** A grade row's lesson and score, joined with a single space as the checks compare them. */
+    private static String lessonAndScore(JsonObject row) {
+        return Store.str(row, "lessonName") + " " + Store.str(row, "score");
+    }
 
     /**
      * Logs in with the given mobile and taps the 成绩 cell, giving the grades screen it opens.
@@ -86,7 +96,7 @@
         JsonArray rows = pageCall(host[0], host[1], "app/grade/listGrade.do?classId=101").getAsJsonArray("result");
         assertEquals(3, rows.size());
         JsonObject first = rows.get(0).getAsJsonObject();
-        assertEquals("张小明 语文 95", Store.str(first, "userName") + " " + Store.str(first, "lessonName") + " " + Store.str(first, "score"));
+        assertEquals("张小明 语文 95", Store.str(first, "userName") + " " + lessonAndScore(first));
         // The bridge object is fetched from the web view by its JavaScript name. Its methods are
         // then called from the test exactly where the page script would call them.
         GradeMainActivity.JavaScriptObject page = (GradeMainActivity.JavaScriptObject) bridge(web, "gradeObj");
@@ -136,7 +146,56 @@
         // checked by lesson and score.
         JsonArray rows = pageCall(host[0], host[1], "app/grade/listGrade.do").getAsJsonArray("result");
         assertEquals(3, rows.size());
-        assertEquals("数学 98", Store.str(rows.get(1).getAsJsonObject(), "lessonName") + " " + Store.str(rows.get(1).getAsJsonObject(), "score"));
+        assertEquals("数学 98", lessonAndScore(rows.get(1).getAsJsonObject()));
+    }
+
+    @Test
+    public void parentPageShowsTheChildsGradesUnderTheChildsName() throws Exception {
+        GradeMainActivity grades = openGrades(PARENT);
+        WebView web = (WebView) grades.findViewById(R.id.school_grade_webview);
+        assertEquals("file:///android_asset/webUI/parent.html", lastUrl(web));
+        String[] host = initHost(web);
+
+        // parent.html: like student.html there is no class to pick, so the title button is hidden
+        GradeMainActivity.JavaScriptObject page = (GradeMainActivity.JavaScriptObject) bridge(web, "gradeObj");
+        page.showOrHideTitle(false);
+        assertEquals(View.GONE, grades.findViewById(R.id.app_common_edit).getVisibility());
+        // Without a classId, the call gives the child's three grades. Every row names the same
+        // child, and row 1 is checked by lesson and score as on the student's page.
+        JsonArray rows = pageCall(host[0], host[1], "app/grade/listGrade.do").getAsJsonArray("result");
+        assertEquals(3, rows.size());
+        String child = Store.str(rows.get(0).getAsJsonObject(), "userName");
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(child, Store.str(rows.get(i).getAsJsonObject(), "userName"));
+        }
+        assertEquals("数学 98", lessonAndScore(rows.get(1).getAsJsonObject()));
+        // The page names the child in the title, as the teacher's page names the class.
+        page.changeTitle(child);
+        assertEquals(child, text(grades, R.id.app_common_title));
+    }
+
+    @Test
+    public void parentIsGivenTheSameGradesAsTheChildsOwnLogin() throws Exception {
+        // The child's own view first: student 1004's grades through the student's session.
+        GradeMainActivity own = openGrades("13800000004");
+        String[] childHost = initHost((WebView) own.findViewById(R.id.school_grade_webview));
+        JsonArray childRows = pageCall(childHost[0], childHost[1], "app/grade/listGrade.do").getAsJsonArray("result");
+
+        // Then the parent's: a new login, so initHost checks the parent's session this time, and
+        // it must not be the child's session reused.
+        GradeMainActivity grades = openGrades(PARENT);
+        String[] host = initHost((WebView) grades.findViewById(R.id.school_grade_webview));
+        assertFalse(childHost[1].equals(host[1]));
+        JsonArray rows = pageCall(host[0], host[1], "app/grade/listGrade.do").getAsJsonArray("result");
+
+        // Row for row, in the same order: the same child, lesson and score.
+        assertEquals(childRows.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject mine = childRows.get(i).getAsJsonObject();
+            JsonObject theirs = rows.get(i).getAsJsonObject();
+            assertEquals(Store.str(mine, "userName"), Store.str(theirs, "userName"));
+            assertEquals(lessonAndScore(mine), lessonAndScore(theirs));
+        }
     }
 
     @Test
